The in-app browser forgets where the user was whenever the activity is recreated. After a rotation, a theme or locale change, or the process being killed in the background, the screen always reopens the url from the launching intent. Any page the user had followed links to is lost. The browser should come back on the page that was showing when its state was saved, and fall back to the intent's url only when nothing was saved. A fresh launch must behave exactly as it does today.

Today onCreate takes a Bundle, passes it to initializeAndCreate, and otherwise ignores it. The url it passes to BrowserLambda.setContent comes only from the intent: the "extra_url" string extra, or an empty string when the intent or the extra is missing. Nothing in the activity overrides onSaveInstanceState, so the position inside the browser never reaches saved state. The WebView knows which page it is showing. The activity holds a reference to it in the webView field, which BrowserCallbacks assigns once the view exists. But that knowledge is thrown away with the old instance.

That is a real bug for a browser screen. Rotation is the usual trigger, unless the manifest opts this activity out of recreation for configuration changes, which I would still have to check. Any recreation produces the same result. Dark mode and locale changes count, and so does the system restoring the task after killing the process. onCreate runs again with the same intent, so setContent receives the original url, and the freshly composed WebView loads it from scratch.

Take an example. Suppose the intent carries url A, the user follows a link to page B, and then rotates the device. Under the present lines the new instance reads "extra_url", gets A, and shows A. The user lands on a page they had already left. What I want is for the new instance to get B and show B. A fresh launch with no saved state must still get A. A launch whose intent has no extra must still get "".

The cleanest fix within this class's own job is to capture the current page when the activity saves its state. The webView field is the natural source, through WebView.getUrl(). onCreate then has to prefer that saved url over the intent extra when the Bundle holds one. The key goes in a private constant, so the saving and the reading side cannot drift apart. That is the same kind of coupling the existing comment in createIntent warns about for "extra_url". I leave the extra key itself as a literal. createIntent and onCreate already agree on it, and AppUriHandler builds intents through createIntent. The saved key is new and private, so no caller or stored intent depends on its value.

The code suggests a more ambitious route: WebView.saveState into the Bundle and restoreState on the way back, which would also keep the back history that onBackPressed walks. I am not taking it. The WebView is built inside BrowserLambda, and this class only learns about it when BrowserCallbacks writes the public field directly. There is no point here where I could hand a restored state to the view before it starts loading the url from setContent. Turning the field into a setter would break that assignment in BrowserCallbacks. A full WebView state bundle can also be large, and saved-instance state goes through a binder transaction with a size limit. A single url string has neither problem. Losing the history on recreation is a smaller regression than losing the page, and it can be tackled later together with BrowserLambda.

One edge case needs thought: the WebView may not exist yet, or may not have a url yet, when state is saved. The view is created by composition, so a save that comes very early can find webView still null. getUrl() can also return null before the first page commits. If I simply skipped saving in that case, two quick recreations in a row would fail. The first save stores B, the second instance restores B, and then a second save before the new WebView is assigned stores nothing. The third instance would fall back to A. To close that gap the activity remembers, in a private field, the url it actually handed to setContent. onSaveInstanceState falls back to that when the view gives nothing usable.

In that double-recreation case the second save finds webView null, uses the remembered B, and the third instance opens B as it should. An empty string is never worth saving, so it is treated the same as null on both sides. When the intent had no extra and the WebView has nothing, the remembered url is "". Nothing is stored, and the next onCreate follows the existing path, giving "" again. That matches today's output for that case.

The reading side in onCreate stays small. I compute the url from the intent exactly as now, keeping the existing null-to-empty rule and its comment. Then, if the Bundle is not null and holds a non-empty saved url, that saved url replaces it. The chosen url is stored in the remembered field and passed to setContent. A fresh launch always has a null Bundle, so that path is unchanged. So is the rule that setContent never receives null.

Order of lifecycle calls matters. onSaveInstanceState runs before onDestroy on every platform version. Depending on the API level it runs before or after onStop, but always while the instance is alive. So webView is still set when the url is read; onDestroy is what clears it. The override has to call super.onSaveInstanceState first, because ComponentActivity uses it to save its own registry state and the view hierarchy. Skipping it would break the saved-state holder that initializeAndCreate wires up for Hilt. I make the override final like the class's other overrides. I keep it protected, matching the framework's declaration, so the visibility does not widen for no reason.

getUrl() reports the page after redirects, not the link that was followed. That is what the user is actually looking at, so it is the right value to restore. A page the user reached on another host is restored as that page too. The browser showed it, and I am not changing what it is allowed to load. Restoring it goes through setContent just like any url from an intent. If the view were ever showing "about:blank", that would be saved and restored. That is probably harmless, and it reflects what was on screen.

Comments have to stay true. The file header says onCreate reads the url from the intent and passes it on. It needs to say that a recreated activity opens the saved page instead. The webView field comment lists onBackPressed and onDestroy as its readers, and onSaveInstanceState joins them. The sentence that this class only ever sets the field to null still holds, because the new code only reads it. The onDestroy comment is still accurate and stays as it is.

For callers nothing changes. createIntent returns the same intent with the same extra and flags. BrowserLambda.setContent still receives the activity and a non-null string. The injected flag, generatedComponent and appDataStore, which MemberInjector and the Hilt component use, are untouched. The only behaviour anyone will notice is the intended one: after recreation the url given to setContent is the saved page, not the intent's.

A test should pin down these cases. With a fresh launch and a null Bundle, the intent's extra reaches setContent, and a missing extra gives "". With a Bundle holding a saved url, that url wins over the extra. A Bundle with an empty saved value falls back to the extra. For the saving side, the test should check that a live webView's current url ends up under the saved key, and that with webView null the url the activity started with is saved. Recreating an ActivityScenario twice in quick succession, before a WebView is assigned, should still land on the page from the first save.

@@ -1,8 +1,11 @@
 /*
  * In-app browser screen. Callers build an Intent with createIntent, which carries the url under
  * extra_url. onCreate reads the url back and passes it, together with the activity, to
- * BrowserLambda.setContent. Hilt is wired in through a lazily created ActivityComponentManager and
- * a MemberInjector registered in the constructor. When webView is set, back presses walk its page
+ * BrowserLambda.setContent. When the activity is recreated from saved state, for example after a
+ * rotation or after the process was killed in the background, the page the user was last on is
+ * opened instead of the url from the intent. Hilt is wired in through a lazily created
+ * ActivityComponentManager and a MemberInjector registered in the constructor. When webView is
+ * set, back presses walk its page
  * history first, and onDestroy stops and destroys it before the saved-state holder is cleared.
  */
 package com.briteza.app.ui.util;
@@ -42,6 +45,12 @@
 	}
 
 	/**
+	 * Key under which onSaveInstanceState stores the url of the page being shown, and under which
+	 * onCreate looks for it when the activity is recreated.
+	 */
+	private static final String STATE_URL = "state_url";
+
+	/**
 	 * The monitor for creating componentManager. It is final, so every thread locks the same
 	 * object.
 	 */
@@ -54,10 +63,16 @@
 	public boolean injected;
 	public SavedStateHandleHolder savedStateHandleHolder;
 	/**
-	 * Read by onBackPressed and onDestroy. This class itself only ever sets it to null.
+	 * Read by onBackPressed, onSaveInstanceState and onDestroy. This class itself only ever sets it
+	 * to null.
 	 */
 	public WebView webView;
 	public AppDataStore appDataStore;
+	/**
+	 * The url handed to BrowserLambda.setContent in onCreate. onSaveInstanceState falls back to it
+	 * while webView is not set or has no url yet, so a second recreation does not lose the page.
+	 */
+	private String startUrl;
 
 	/**
 	 * Opens url in this activity; from a context that is not an activity, in a new task.
@@ -156,7 +171,41 @@
 		// A missing intent or a missing extra becomes an empty string, so setContent never
 		// receives null.
 		String url = extraUrl == null ? "" : extraUrl;
+		// A page saved by onSaveInstanceState wins over the intent extra, so a recreated activity
+		// shows the page the user had navigated to rather than the one the intent first opened.
+		String savedUrl;
+		if (bundle != null) {
+			savedUrl = bundle.getString(STATE_URL);
+		} else {
+			savedUrl = null;
+		}
+		if (savedUrl != null && !savedUrl.isEmpty()) {
+			url = savedUrl;
+		}
+		this.startUrl = url;
 		BrowserLambda.setContent(this, url);
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView view = this.webView;
+		String currentUrl;
+		if (view != null) {
+			currentUrl = view.getUrl();
+		} else {
+			currentUrl = null;
+		}
+		// Before the WebView is set or has loaded anything, the url this activity started with is
+		// kept, so recreating twice in a row still returns to the same page.
+		if (currentUrl == null || currentUrl.isEmpty()) {
+			currentUrl = this.startUrl;
+		}
+		// An empty url is not saved, so the next onCreate falls back to the intent extra as on a
+		// fresh launch.
+		if (currentUrl != null && !currentUrl.isEmpty()) {
+			outState.putString(STATE_URL, currentUrl);
+		}
 	}
 
 	@Override
